A client record hands out only raw fields, so any screen that wants readable text has to glue the parts together and cope with missing ones itself. A missing organisation then ends up as the word "null" on screen.

The record should offer its own readable view: company with merchant type, contact with position, address including the city without repeating it, who recorded it, which card and mentou images exist in a fixed order, and a short summary of it all using client_phone. Whatever is not set is left out. Existing accessors and the JSON form stay as they are.

ClientDetailBean is a plain holder today. The header comment says that String fields are null when never set, and the accessors pass those nulls straight on. That is right for a bean filled from JSON, but everything between the raw values and something a person can read is left to whoever holds the bean.

The cost shows in how the class is used. One screen builds the recorder text as getOrgName() + "-" + getUser_name(). Java turns a null operand into the word "null", so a record without an organisation and with user_name "u1" reads "null-u1", and one with neither reads "null-null". The same screen tests card_url and cardback for emptiness separately. These are questions about the record, and the record is the natural place to answer them.

I want the bean to carry a small set of derived reads beside the raw ones: companyText(), contactText(), fullAddress(), recorderText(), cardImages(), mentouImages(), images(), and the two summary forms, summaryLines() and summaryText(). They share one rule, which is that a part that is null, empty or only whitespace is left out together with its separator.

The tempting alternative is to make the getters themselves return an empty string instead of null. I reject it because the header promises that the bean reflects exactly what was last set, and a caller may well distinguish null from empty. Another option is a separate formatter class, but it would need almost every field of this bean and nothing else, so it would only move the knowledge one step away from the data.

I also keep the derived values out of the fields. The bean is read from JSON with a Gson helper, and Gson works on instance fields, so a stored summary would become part of the JSON and could go stale after a setter call. Computing on each call avoids both problems, and the work is a handful of short strings. I leave the get prefix off the new names as well, so that a serializer driven by getters would not mistake them for properties.

For recorderText() I keep the hyphen that the screen already uses. With orgName "North" and user_name "u1" the present concatenation gives "North-u1", and the new method gives the same text. With orgName null the concatenation gives "null-u1" and the method gives "u1". With both null it gives an empty string, so switching that screen over later changes only the broken cases.

companyText() and contactText() follow the same pattern with a single space. The first puts client_type after company_name, and the second puts client_roler after client_name, because a screen already shows client_roler as the contact's position. When only one half is set, that half stands alone with no stray space. Merchant type is the text field client_type and not the int type, whose meaning the class deliberately leaves open.

The address needs slightly more thought, because company_city and company_address are independent texts and people often type the city again in the address. If the address already begins with the city, fullAddress() returns the address alone. With city "杭州市" and address "西湖区1号" the result is "杭州市西湖区1号"; with address "杭州市西湖区1号" the result is that same text, not a doubled city. An empty city counts as a prefix of anything, so the address comes back alone, and an empty address leaves just the city.

That check is a plain prefix test and does not try to be clever. A city stored with its province in front would not match an address that starts at the city, and the name would then appear twice. Joining without a space also suits Chinese addresses, which is probably what these fields hold, and would look cramped for Latin text. Guessing at administrative levels inside a bean seems worse than that limit.

For the images, cardImages() covers card_url then cardback, mentouImages() covers mentou1 then mentou2, and images() puts the first list before the second. With card_url "a.jpg", cardback empty, mentou1 null and mentou2 "d.jpg", images() yields "a.jpg" and "d.jpg". The entries are the stored values, untrimmed and without any host, since callers put their own base in front of them. The lists say which images exist but not which slot each came from, so a screen with a fixed place per image still wants the raw getters.

The summary brings the text parts together in a fixed order: company, contact, client_phone, address, recorder. summaryLines() returns only the lines that have content, and summaryText() puts a newline between them. I use client_phone because it is the number that the screens read for the contact, while phone is a separate field whose setter never touches it. Mixing the two would be a guess, so the comment on phone should say which one the summary shows. I leave msg out too, since it is a free-text remark and not part of identifying a client.

Each list is a new ArrayList on every call, so a caller that sorts it or adds to it cannot disturb the bean. This matters inside the class as well, because images() appends to the list it gets from cardImages(). I write the loops and the generic arguments out in full, without streams or lambdas, since the Android build probably targets an older language level.

The comments need to keep pace. The header should say that these views exist and that they never alter the fields, while its statement about direct getters and setters remains true. The notes on the mentou pair and on the merchant type gain a pointer to the method that uses them. No screen changes here, so the "null" text on the existing one stays until that screen calls recorderText().

Tests can be plain unit tests on a bean with values set by hand. They should pin down each two-part text with both halves, either half and neither; the address with and without the city repeated; a blank string treated like null; image order with a gap in the middle; and an untouched bean giving empty lists and an empty summary. One more check should confirm that the raw getters still return null and untrimmed values after the views have been read.

@@ -3,11 +3,19 @@
  * the recording user and organisation, plus id, type and contact numbers. Each field has a direct
  * getter and setter with no validation, so the bean reflects exactly what was last set. The int
  * fields default to 0 and the String fields to null when never set.
+ *
+ * Beside the raw accessors there are derived reads for display (companyText, contactText,
+ * fullAddress, recorderText, the image lists and the summary). They are computed on every call,
+ * leave out parts that are null or blank, and never alter the fields. They carry no get prefix
+ * because they are not properties of the stored record.
  */
 package com.cyravan.oa.bean;
 
 import com.cyravan.oa.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientDetailBean extends BaseModel {
     private String company_city;
     /**
@@ -26,6 +34,7 @@
     private int type;
     /**
      * phone is held separately from client_phone, and neither setter updates the other.
+     * The summary shows client_phone only.
      */
     private String phone;
     private String company_address;//公司地址
@@ -36,7 +45,7 @@
     private String cardback;
     /**
      * mentou1 and mentou2 are two independent String slots with matching accessors; neither is
-     * filled from the other.
+     * filled from the other. mentouImages() lists whichever of them are set.
      */
     private String mentou1;
     private String mentou2;
@@ -46,7 +55,8 @@
     private String orgName;
     private String user_name;//录入人
     /**
-     * The merchant type is kept as text, unlike type, which is an int.
+     * The merchant type is kept as text, unlike type, which is an int. companyText() shows it
+     * after the company name.
      */
     private String client_type;//商家类型
     public String getClient_type() {
@@ -56,6 +66,14 @@
     public void setClient_type(String client_type) {
         this.client_type = client_type;
     }
+
+    /**
+     * The company name followed by the merchant type, or whichever of the two is set.
+     */
+    public String companyText() {
+        return joinParts(company_name, " ", client_type);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -72,6 +90,13 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Who recorded the client, as organisation-user, or whichever of the two is set.
+     */
+    public String recorderText() {
+        return joinParts(orgName, "-", user_name);
+    }
+
     public String getCardback() {
         return cardback;
     }
@@ -96,6 +121,13 @@
         this.mentou2 = mentou2;
     }
 
+    /**
+     * The mentou images that are set, mentou1 before mentou2, exactly as stored.
+     */
+    public List<String> mentouImages() {
+        return presentOf(mentou1, mentou2);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -112,6 +144,19 @@
         this.company_address = company_address;
     }
 
+    /**
+     * The city followed by the address. The city is not repeated when the address already
+     * begins with it.
+     */
+    public String fullAddress() {
+        String city = trimmed(company_city);
+        String address = trimmed(company_address);
+        if (address.startsWith(city)) {
+            return address;
+        }
+        return joinParts(city, "", address);
+    }
+
     public String getClient_roler() {
         return client_roler;
     }
@@ -120,6 +165,13 @@
         this.client_roler = client_roler;
     }
 
+    /**
+     * The contact name followed by client_roler, or whichever of the two is set.
+     */
+    public String contactText() {
+        return joinParts(client_name, " ", client_roler);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -144,6 +196,13 @@
         this.card_url = card_url;
     }
 
+    /**
+     * The card images that are set, card_url before cardback, exactly as stored.
+     */
+    public List<String> cardImages() {
+        return presentOf(card_url, cardback);
+    }
+
     public int getType() {
         return type;
     }
@@ -191,4 +250,68 @@
     public void setCompany_city(String company_city) {
         this.company_city = company_city;
     }
+
+    /**
+     * Every image that is set, the card images before the mentou images.
+     */
+    public List<String> images() {
+        List<String> all = cardImages();
+        all.addAll(mentouImages());
+        return all;
+    }
+
+    /**
+     * The record as short lines: company, contact, client_phone, address, recorder. A line with
+     * nothing to show is left out, so the list is empty for an empty record.
+     */
+    public List<String> summaryLines() {
+        return presentOf(companyText(), contactText(), trimmed(client_phone), fullAddress(),
+                recorderText());
+    }
+
+    /**
+     * The summary lines as one text, separated by line breaks.
+     */
+    public String summaryText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : summaryLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins two parts; the separator appears only when both have content.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String head = trimmed(first);
+        String tail = trimmed(second);
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    /**
+     * A new list of the values that have content, in the given order and unchanged.
+     */
+    private static List<String> presentOf(String... values) {
+        List<String> present = new ArrayList<String>();
+        for (String value : values) {
+            if (trimmed(value).length() > 0) {
+                present.add(value);
+            }
+        }
+        return present;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
